The like-button listener serves two screens, the status feed and the follow list, but the two paths are built in very different ways. The feed path sits inline in `onClick`, behind an early return for the follow-list case, and nests an else-if and two more ifs around the five-level parent lookup. The two constructors repeat each other. The follow-list path branches twice on the `lbm` value just to pick 0 or 1, with a null check that can never fail. Both paths should read as small, parallel pieces, so the next change to either one is easy. Behaviour, messages and requests must stay exactly the same.

Today the listener keeps two final fields, `publicstatus` and `followList`, and exactly one of them is non-null. The two constructors each set both fields by hand. Only the first calls `super()`, and the second writes its null in the opposite order. That is a small copy of the same intent with a needless difference. I want one private constructor that takes both owners and assigns them. The two package-visible constructors then delegate to it, passing null for the side they do not serve. `FFMFollowList` builds the listener with `new LikeClickListener(this)`, and `PublicStatus` builds it the same way from its side. Both of those calls still resolve to the one-argument constructors, so the callers do not change.

The bigger awkwardness is `onClick`. It opens with a special case that sends the click to `toggleFollowLike` and returns. Everything after that is the feed handler, written inline. So the method does two jobs. The follow-list logic has its own named method, but the feed logic does not. I want `onClick` to be nothing but a dispatch: if `followList` is non-null call `toggleFollowLike`, otherwise call a new private `toggleFeedLike`. The two screens then sit side by side as peers. The comment about which constructor was used moves to that dispatch, and it still holds.

Inside the feed path the nesting comes from three conditions, and each one guards the next. The first is the signed-in check with its toast. After an `else` comes `view != null`, and after that the `v != null` check on the row. I can flatten this with early returns. Once the toast is shown the method returns. Otherwise it looks up the row and returns if that row is null. The lookup climbs five parents with `getParent()` and casts the result to `View`. I will move it into a small static helper that returns null when there is no button. That removes one level of nesting, and it gives the "five levels above the button" comment one home.

I considered keeping the null check on `view` in the feed method, next to the other checks. Putting it in the helper is cleaner. A null button and a null row both mean "there is no row to act on", and the caller already returns on a null row. The result is the same as before: with a null `view` nothing happens, and no toast appears unless the user is signed out. The signed-out check still runs first, as it does today, so a signed-out user with a null view still gets the toast.

Error handling has to stay exactly as it is. In the feed path today the whole body, including the signed-out check, sits in a `try` whose catch calls `printStackTrace`. A `NullPointerException` from a missing parent in the chain ends up there. The helper is called from inside the same `try`, so a broken hierarchy still lands in that catch. The early `return` after the toast is also inside the `try`. The flattened body keeps the same statements in the same order: `getPositionForView`, `statusIds.get`, `statusItems.get`, the like/unlike choice, then `sendRequest` with the same arguments.

Take one example. A signed-in user taps like on a row whose `likeCount` is 0. Today the checks pass, `like` becomes "like", and `sendRequest(userId, time, null, "like", position, v)` goes out. With the new code both null checks pass, and the same call goes out with the same values. If `likeCount` is -1, both versions send "unlike". The comment that explains this stays next to the ternary. If `currentUser` is null, both show "You are not signed in." and send nothing.

The follow-list path has its own clutter. It builds the toast into a local `toast` and then calls `show()` on the next line, while the feed path chains `show()` directly. I will use the chained form here too, with the text "You aren't signed in." kept unchanged. Then `obj.getInt("lbm")` is boxed into an `Integer likeState`. The code tests `likeState != null`, which can never be false because `getInt` returns a primitive or throws. After that it branches twice, to two `execute` calls that differ only in their first element.

I will reduce this to one primitive `action` value, computed as 0 when `lbm` equals 1 and as 1 otherwise, followed by a single `new LikeTask(followList).execute(...)` with `{action, position}`. The comment saying LikeTask gets {0, position} when lbm is 1 and {1, position} for any other value stays true, so I keep it right above the computation. The comment about `getInt` throwing on a missing key and the empty catch dropping the click also stays true: the call is still inside the same `try` with its empty catch.

For example, with `lbm` equal to 1 and the button tag 3, LikeTask gets {0, 3} today and still gets {0, 3}. With `lbm` equal to 0, or equal to 2, it gets {1, 3} in both versions. With no `lbm` key, `getInt` throws before any task is built, both today and after. Today the `LikeTask` object is created before the branch, but it is still created only after `getInt` succeeds, so building it inline in the single call does not change when a task exists.

I also thought about merging the two signed-in toasts into one helper. Their messages differ, one reading "You are not signed in." and the other "You aren't signed in.". They also sit differently relative to the `try` blocks. A helper would have to take a context of a type I would rather not pin down, and it would hide the fact that the two paths treat errors differently. I leave both toasts where they are.

A test should cover both paths. On the feed side, it should check that a null view does nothing when signed in and shows the toast when signed out. It should also check that a negative `likeCount` sends "unlike", a zero count sends "like", and a hierarchy with fewer than five parents is swallowed. On the follow-list side, it should check the {0, position} and {1, position} payloads for `lbm` values 1 and 0, that a missing `lbm` starts no task, and that a signed-out user only sees the toast.

@@ -19,47 +19,51 @@
 
     LikeClickListener(PublicStatus status)
     {
-        super();
-        publicstatus = status;
-        followList = null;
+        this(status, null);
     }
 
     LikeClickListener(FFMFollowList owner)
     {
-        publicstatus = null;
+        this(null, owner);
+    }
+
+    private LikeClickListener(PublicStatus status, FFMFollowList owner)
+    {
+        super();
+        publicstatus = status;
         followList = owner;
     }
 
     public void onClick(View view)
     {
-        // A non-null followList means the follow-list constructor was used; feed handling is
-        // skipped.
+        // A non-null followList means the follow-list constructor was used; otherwise the
+        // click belongs to the feed.
         if(followList != null)
-        {
             toggleFollowLike(view);
-            return;
-        }
+        else
+            toggleFeedLike(view);
+    }
+
+    /** Likes or unlikes the feed status whose row holds the clicked button. */
+    private void toggleFeedLike(View view)
+    {
         try
         {
             if(publicstatus.currentUser == null)
             {
                 Toast.makeText(publicstatus.appContext, "You are not signed in.", Toast.LENGTH_SHORT).show(); 
-            } else
-            if(view != null)
-            {
-                // The status row is five levels above the clicked button
-                View v = (View)view.getParent().getParent().getParent().getParent().getParent();
-                if(v != null)
-                {
-                    int position = publicstatus.statusList.getPositionForView(v);
-                    String time = (String)PublicStatus.statusIds.get(position);
-                    StatusItem statusItem = PublicStatus.statusItems.get(position);
-                    // A negative likeCount sends unlike, otherwise like. For example, -1 sends
-                    // unlike and 0 sends like.
-                    String like = statusItem.likeCount < 0 ? "unlike" : "like";
-                    publicstatus.sendRequest(statusItem.userId, time, null, like, position, v);
-                }
+                return;
             }
+            View v = statusRowOf(view);
+            if(v == null)
+                return;
+            int position = publicstatus.statusList.getPositionForView(v);
+            String time = (String)PublicStatus.statusIds.get(position);
+            StatusItem statusItem = PublicStatus.statusItems.get(position);
+            // A negative likeCount sends unlike, otherwise like. For example, -1 sends
+            // unlike and 0 sends like.
+            String like = statusItem.likeCount < 0 ? "unlike" : "like";
+            publicstatus.sendRequest(statusItem.userId, time, null, like, position, v);
         }
         catch(Exception e)
         {
@@ -67,11 +71,18 @@
         }
     }
 
+    /** Returns the status row five levels above the clicked button, or null without a button. */
+    private static View statusRowOf(View button)
+    {
+        if(button == null)
+            return null;
+        return (View)button.getParent().getParent().getParent().getParent().getParent();
+    }
+
     /** Toggles the like of the follow-list row whose position is the button's tag. */
     private void toggleFollowLike(View view) {
 		if(followList.user == null){
-			Toast toast = Toast.makeText(followList.context,"You aren't signed in.",Toast.LENGTH_SHORT);
-			toast.show();
+			Toast.makeText(followList.context,"You aren't signed in.",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -81,14 +92,9 @@
 			AppLog.logDebug("FFM","like button clicked="+position);
 			JSONObject obj = (JSONObject)followList.items.get(position);
 			// getInt throws when lbm is missing, and the empty catch then drops the click.
-			Integer likeState = obj.getInt("lbm");
-			LikeTask lt = new LikeTask(followList);		
 			// LikeTask receives {0, position} when lbm is 1 and {1, position} for any other value.
-			if (likeState != null && likeState == 1) {
-				lt.execute(new Integer[]{Integer.valueOf(0),position});
-			}
-			else
-				lt.execute(new Integer[]{Integer.valueOf(1),position});
+			int action = obj.getInt("lbm") == 1 ? 0 : 1;
+			new LikeTask(followList).execute(new Integer[]{Integer.valueOf(action),position});
 		} catch (Exception e) {}
     }
 
